The code that fills and writes the list of drill elements is harder to follow than its job warrants. Splitting a delimited string relies on a swallowed exception to handle missing fields, entries are built up through setters in two places, and each of those places repeats its own check before storing an entry. The list itself is also set up separately in two constructors. Please simplify this so that there is one clear rule for what enters the list. Accepted input, silently skipped entries, order and the written XML must all stay exactly as they are.

The job of this class is small: take strings or XML elements, keep the complete ones, and write them out as `dre` elements. The awkward part is how `add` decides that a field is missing. It calls `nextToken()` without asking whether a token is left, lets the tokenizer throw when there is none, and catches `Exception` around the whole block. A short string is an expected input here, so the exception is doing the work of an ordinary condition.

That has two costs. The reader has to work out which statements ran before the throw to know which setters took effect, and the existing comments spend several lines explaining it. The catch is also far wider than the one case it serves: any programming mistake inside the block would be swallowed and show up only as an entry that never appears in the list.

The second awkwardness is duplication. `add` and the XML handler each create an empty `WebDrillElement`, push values in through setters, then test `isValidated()` and call `drillElements.add`. The rule that incomplete entries are dropped is therefore written twice, and a third source of entries would have to remember it as well. Two constructors likewise each assign a fresh `ArrayList` to the same field, where an initialiser on the field says it once.

I start with the parsing. A private helper, `nextField`, returns the next token trimmed, or an empty string when the tokenizer has run out. This matches the present result, because a blank token currently skips its setter and leaves the field as it was on a fresh element, and `elemId`, for one, starts out as an empty string. A missing token ends the same way, since the throw happens before the setter is reached. Missing and blank already mean the same thing, so the helper can treat them alike without the try block.

Take "1A2A3" in coordinates mode, where the delimiter is "A". Today the three tokens go in through `setAxis`, `setDepth` and `setOrdinal`, and the element holds "1", "2" and "3". With the new code, `axis` is "1", `second` is "2", the third `nextField` call gives "3", and the three-argument constructor stores the same values. The element passes the same `isValidated()` check and lands at the end of the list as before.

Now take "1AA3". Runs of delimiters collapse, so only "1" and "3" come out. Today the depth becomes "3", the third `nextToken()` throws, the catch absorbs it, and the ordinal remains unset; validation then rejects the entry, as the comment there explains. With the new code the depth is again "3" and the third `nextField` call returns an empty string. The element reaches validation in the same state and is dropped, only now nothing is thrown along the way. The comment describing the throw has to change with it.

An empty string is the extreme version of that. Today the first `nextToken()` throws and an untouched element goes to validation. Afterwards all three `nextField` calls return empty strings and an equivalent element goes to validation. A blank middle field such as "1A A3" is worth a thought as well: the token is a single space, trimming empties it, and both versions carry an empty depth together with the ordinal "3".

A null argument needs care, because it is not skipped today. The `StringTokenizer` is created before the try block starts, so a null string raises a `NullPointerException` that escapes from `add`. I keep that construction where it is and put no guard in front of it, so the exception still reaches the caller. Turning it into a silent skip might look tidy, but it would be a change of behaviour that nobody has asked for.

Element-id mode uses only two tokens and ignores the rest. I keep the branch on `useElementIds` in `add` and let each side call its own constructor: axis and element id on one side, axis, depth and ordinal on the other. A string holding "2", the character with code 30 and "abc" gives axis "2" and element id "abc" both before and after. I considered a single four-argument constructor, but every call would then pass fillers for fields that its mode does not have.

For the shared rule I add `addIfValidated`, which tests the element and appends it to the list. Both `add` and the `dre` handler go through it. In the handler the three attribute reads become constructor arguments with the same names, the same defaults and the same order. With every value supplied at construction the four setters have no purpose left, and since `WebDrillElement` is a private nested class, nothing outside this class can be calling them. The getters stay, because the writer uses them.

In `addDres` the size check protects nothing: an iterator over an empty list simply ends, so the loop body would not run anyway. Dropping it and using a `for` loop over the iterator removes a level of nesting. The attribute order does not move: `fa` first, then either `dreid`, or `dpt` followed by `o`. Fetching the element just before `addChild` instead of just after it makes no difference to the output, because nothing is written in between.

One tempting step further is to let each element decide which attributes to write, depending on whether it has an element id. I leave that alone. The handler always reads `dpt` and `o`, while the writer follows the flag on the list, so a list in element-id mode that was filled from XML would begin to produce different output. I also keep `drillElements` a raw `List`, since the rest of the code is written without generics and I would rather not introduce a language level assumption in a tidy-up. The field keeps its name and package visibility too, in case other classes in the package read it.

`WebDrillPathImpl` builds these lists from string arrays, in one place with the element-id flag, and then calls `addDres`. The constructors and that method keep their signatures, so those calls compile as they do now and get the same XML. With the list created by the field initialiser, it exists before any constructor body runs, which matters because the two-argument constructor calls `add` while it is still executing.

A test should pin the equivalence down through written output. In coordinates mode I would feed "1A2A3", "1AA3", an empty string and "1A A3", and expect exactly one `dre` carrying `fa`, `dpt` and `o` of "1", "2" and "3". In element-id mode, a string with a surplus third token should still give `fa` and `dreid` from the first two. Two further cases are worth having: a null passed to `add` still throws, and an XML `dre` lacking `o` is still skipped while a complete one after it is kept.

@@ -28,7 +28,7 @@
     private final String COORDINATES_DELIMETER = "A";
     private final String IDS_DELIMETER =  "" + (char)30;
     // this list contains instances of WebDrillElement object
-    List drillElements;
+    List drillElements = new ArrayList();
     boolean useElementIds = false;
     /**
      * Coordinates mode is the default; only the two-argument constructor with useElementIDs true
@@ -38,7 +38,6 @@
     String delimeter = COORDINATES_DELIMETER; 
     
     WebDrillElementsImpl(WebObjectsFactory factory) {
-        drillElements = new ArrayList();
     }
     
     WebDrillElementsImpl(String[] ids) {
@@ -46,8 +45,6 @@
     }
 
     WebDrillElementsImpl(String[] ids, boolean useElementIDs) {
-        drillElements = new ArrayList();
-        
         if (useElementIDs){
             this.useElementIds = true;
             this.delimeter = IDS_DELIMETER;
@@ -67,44 +64,35 @@
     public void add(String drillElementString) throws IllegalArgumentException {
         
         // Delimiters are not returned as tokens, and runs of delimiters collapse. For example,
-        // "1AA3" yields only "1" and "3", so depth becomes "3", the third nextToken throws, the
-        // ordinal stays empty and validation rejects the element.
+        // "1AA3" yields only "1" and "3", so depth becomes "3", the ordinal comes back empty and
+        // validation rejects the element.
         StringTokenizer elementTokenizer = new StringTokenizer(drillElementString, delimeter, false);
         
-        WebDrillElement elem = new WebDrillElement();
-            
-        try {
-           // An empty or all-delimiter string throws NoSuchElementException here; the catch below
-           // absorbs it, and the still-empty element fails validation.
-           String stToken1 = elementTokenizer.nextToken().trim(); 
-        
-            if (stToken1.length() > 0)
-                elem.setAxis(stToken1);
-            
-            String stToken2 = elementTokenizer.nextToken().trim();
-            // code will throw an exception here if there were no more tokens 
-            // so no need for checking hasMoreTokens
-            
-            if (useElementIds) {
-                // In element-id mode any token after the second is ignored.
-                if (stToken2.length() > 0)
-                    elem.setElementId(stToken2);
-                } else {
-                if (stToken2.length() > 0)
-                    elem.setDepth(stToken2);
-            
-                String stToken3 = elementTokenizer.nextToken().trim();
-                if (stToken3.length() > 0)
-                    elem.setOrdinal(stToken3);
-            }
-
-        } catch(Exception e) {
-            // simply ignore the exception
-            // missing fields will be detected below in isValidated()
-        }
-        // only add elements with all the necessary values set
-        if (elem.isValidated())
-            drillElements.add(elem);
+        String axis = nextField(elementTokenizer);
+        String second = nextField(elementTokenizer);
+        if (useElementIds) {
+            // In element-id mode any token after the second is ignored.
+            addIfValidated(new WebDrillElement(axis, second));
+        } else {
+            addIfValidated(new WebDrillElement(axis, second, nextField(elementTokenizer)));
+        }
+    }
+    
+    /**
+     * Returns the next token trimmed, or an empty string when none is left, so that a missing
+     * field and a blank one look the same to validation.
+     */
+    private String nextField(StringTokenizer tokenizer) {
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "";
+    }
+    
+    /**
+     * Entries from strings and from XML both pass here; only elements with all the necessary
+     * values set are added, the others are dropped silently.
+     */
+    private void addIfValidated(WebDrillElement element) {
+        if (element.isValidated())
+            drillElements.add(element);
     }
     /**
      * @see com.ralrerix.web.objects.WebDrillElements#clear()
@@ -118,20 +106,17 @@
      * otherwise.
      */
     void addDres(XMLBuilder builder) {
-        if (drillElements.size() > 0) {
-            Iterator iterator = drillElements.iterator();
-            while (iterator.hasNext()) {
-                builder.addChild("dre");
-                WebDrillElement element = (WebDrillElement) iterator.next();
-                builder.addAttribute("fa",element.getAxis());
-                if (useElementIds){
-                    builder.addAttribute("dreid",element.getElementId());
-                }else{
-                    builder.addAttribute("dpt",element.getDepth());
-                    builder.addAttribute("o",element.getOrdinal());
-                }
-                builder.closeElements("dre", true);
-            }            
+        for (Iterator iterator = drillElements.iterator(); iterator.hasNext();) {
+            WebDrillElement element = (WebDrillElement) iterator.next();
+            builder.addChild("dre");
+            builder.addAttribute("fa",element.getAxis());
+            if (useElementIds){
+                builder.addAttribute("dreid",element.getElementId());
+            }else{
+                builder.addAttribute("dpt",element.getDepth());
+                builder.addAttribute("o",element.getOrdinal());
+            }
+            builder.closeElements("dre", true);
         }
     }
     
@@ -156,15 +141,8 @@
         	// for. Only fa, dpt and o are read, so an entry lacking any of them fails validation
         	// and is skipped.
         	if (depth == 1 && "dre".equals(localName) ) {
-	            WebDrillElement element = new WebDrillElement();
-	            
-	            element.setAxis(attrs.getStrValue("fa", ""));
-	            element.setDepth(attrs.getStrValue("dpt", ""));
-	            element.setOrdinal(attrs.getStrValue("o", ""));
-	            
-	            
-	            if (element.isValidated())
-	                drillElements.add(element);
+	            addIfValidated(new WebDrillElement(attrs.getStrValue("fa", ""),
+	                    attrs.getStrValue("dpt", ""), attrs.getStrValue("o", "")));
         	}
         }
 
@@ -187,25 +165,19 @@
             String elemId = ""; 
         
         /**
-         * Constructor for WebDrillElement.
+         * Constructor for an element given by its coordinates.
          */
-         WebDrillElement() {
-            super();
-        }
-        
-        void setAxis(String axis) {
+        WebDrillElement(String axis, String depth, String ordinal) {
             this.fa = axis;
-        }
-        
-        void setDepth(String depth) {
             this.dpt = depth;
-        }
-        
-        void setOrdinal(String ordinal) {
             this.o = ordinal;
         }
         
-        void setElementId(String elementId) {
+        /**
+         * Constructor for an element given by its element id.
+         */
+        WebDrillElement(String axis, String elementId) {
+            this.fa = axis;
             this.elemId = elementId;
         }
 
